Loading more rows in the pull-to-refresh lists can skip pages. A pull-up moves the page number forward before the request is sent, and nothing moves it back when that page never arrives. A failed reply, a reply with no rows, or an empty page all leave the counter one ahead, so the next pull-up silently jumps over a page. A pull-up reply without a rows key is worse: it wipes every row already loaded and shows the empty view. A load-more that brings nothing should keep the current rows, and the next pull-up should ask for the same page again.

In this fragment, pagination state is just `mPage` and `mIsPullDownToRefresh`. `onPullUpToRefresh` increments `mPage`, sets the flag to false and calls `sendRequestData`. The reply comes back through the shared `BaseHandler`. That handler branches on the bundle's `code`, and on success it checks whether the JSON carries a `rows` key. No path in the handler ever touches `mPage` again, so the increment is committed before anyone knows whether the page exists or was delivered.

Three outcomes go wrong. First, a non-zero code shows a toast and ends the refresh animation, but `mPage` stays advanced. Second, a `rows` array that parses to an empty list is appended as nothing, and `mPage` again stays advanced. Third, a success reply with no `rows` key calls `mAdapter.clear()` and shows the empty list view regardless of direction. The comment there even says "whatever the pull direction".

Here is an example. Pages 1 and 2 are loaded, so `mPage` is 2. A pull-up sets it to 3 and the server answers with an error code. Today the toast appears and `mPage` stays 3. The next pull-up sends 4, and page 3's rows never appear. With the fix, the error branch steps `mPage` back to 2, and the next pull-up asks for 3 again. In a second case, the same pull-up gets `{}` back with code 0. Today all rows from pages 1 and 2 are cleared and the "empty order" view appears. With the fix, the rows stay, `mPage` returns to 2, and only the refresh animation ends.

The counter could be advanced only after a successful reply, but that would mean every subclass's `sendRequestData`, which reads `mPage`, sees the old value. So I keep the pre-increment, which the subclasses probably rely on. I undo it in the handler when the page turns out not to have arrived. This is a small private method on the fragment, `revertFailedLoadMore`, placed next to `onPullUpToRefresh` so the advance and its undo sit side by side. The static nested handler can call a private method of its enclosing class, so no visibility changes are needed. The method only acts when `mIsPullDownToRefresh` is false and `mPage > 1`. A pull-down has already reset the page to 1, and the lower bound keeps the counter from dropping below the one-based start even if a reply arrives in an unexpected order.

The missing-rows branch gets split by direction. After a pull-down it keeps its current behaviour: it clears, shows the empty view and ends the refresh, so a first load with nothing to show still looks the same. After a pull-up it leaves the adapter and the list alone, steps the page back, and ends the refresh. In the normal rows branch, an empty parsed list on a pull-up also steps the page back. Adding an empty list to the adapter stays harmless, so I leave `addData` where it is rather than adding another early return. In the error branch the rollback is called before `onRefreshComplete`. The comments on `mPage`, on the missing-rows branch and on the error branch currently describe the old behaviour, so they need rewording to match.

The flag is still read when the reply arrives, not when the request goes out. If a pull-down were started while a pull-up reply was still pending, the rollback would be skipped for that reply. PullToRefreshListView probably refuses a second refresh while one is running, so I accept this rather than changing how subclasses build their requests. Subclasses that call `onPullDownToRefresh(mListView)` from their own handlers keep working unchanged, because the pull-down path is untouched. Nothing public is renamed or removed.

A test should pin down four cases. After loading two pages, a pull-up whose reply has a non-zero code leaves `mPage` at 2 and the adapter row count unchanged. A pull-up reply with code 0 and no `rows` key keeps the rows and returns `mPage` to 2. A pull-up reply with an empty `rows` array does the same. A pull-down reply without `rows` still clears the adapter and leaves `mPage` at 1. One more check should confirm that a failed pull-up right after a pull-down, with `mPage` at 1 and the flag false, never drives the counter to 0.

@@ -43,7 +43,8 @@
     protected boolean mIsPullDownToRefresh;
 
     /**
-     * One-based page number, reset by a pull-down and advanced by a pull-up.
+     * One-based page number, reset by a pull-down and advanced by a pull-up. A pull-up whose reply
+     * fails or brings no rows steps it back, so the next pull-up asks for the same page again.
      */
     protected int mPage = 1;
 
@@ -102,6 +103,16 @@
         sendRequestData();
     }
 
+    /**
+     * Undoes the advance made by the last pull-up when its page did not arrive, so the next
+     * pull-up does not skip it. Pull-downs already start from page 1 and are left alone.
+     */
+    private void revertFailedLoadMore() {
+        if (!mIsPullDownToRefresh && mPage > 1) {
+            mPage--;
+        }
+    }
+
 
     protected abstract void sendRequestData();
 
@@ -145,11 +156,16 @@
             if (code == 0) {
                 String value = bundle.getString("value");
                 JSONObject jsonObject = JSONObject.parseObject(value);
-                // A success reply without a rows key counts as empty: existing rows are dropped
-                // and the empty view is shown, whatever the pull direction.
+                // A success reply without a rows key counts as empty. After a pull-down the old
+                // rows are dropped and the empty view is shown; after a pull-up the loaded rows
+                // stay and the page number steps back.
                 if (!jsonObject.containsKey("rows")) {
-                    fragment.mAdapter.clear();
-                    ListViewUtils.showEmptyListView(fragment.mListView.getRefreshableView(), R.layout.listview_empty, fragment.getString(R.string.empty_order), fragment.getActivity());
+                    if (fragment.mIsPullDownToRefresh) {
+                        fragment.mAdapter.clear();
+                        ListViewUtils.showEmptyListView(fragment.mListView.getRefreshableView(), R.layout.listview_empty, fragment.getString(R.string.empty_order), fragment.getActivity());
+                    } else {
+                        fragment.revertFailedLoadMore();
+                    }
                     fragment.mListView.onRefreshComplete();
                     return;
                 }
@@ -158,12 +174,15 @@
                 List<?> tempList = new ArrayList<>(JSONArray.parseArray(valueStr, fragment.getParseJsonBeanClass()));
                 if (fragment.mIsPullDownToRefresh)
                     fragment.mAdapter.clear();
+                else if (tempList.isEmpty())
+                    fragment.revertFailedLoadMore();
                 fragment.mAdapter.addData(tempList);
                 fragment.mListView.onRefreshComplete();
             } else {
-                // Non-zero codes show an error toast and only end the refresh animation, so the
-                // current rows stay in place.
+                // Non-zero codes show an error toast and end the refresh animation; the current
+                // rows stay in place, and a failed pull-up gives its page number back.
                 fragment.mBaseApp.toastError(code, fragment.getContext());
+                fragment.revertFailedLoadMore();
                 fragment.mListView.onRefreshComplete();
             }
         }
